The device scan has no real lifecycle. A second START while a scan is running piles new triggers and groups on top of the old ones. After STOP, late DETECT_ONE and PROGRESS messages still reach the UI. The progress percentage can drop as new entries are registered. If the count overshoots the total, a null message is sent, which crashes the looper thread. If a task never reports, the scan never finishes.

Wanted behaviour:
- A START during a scan cleanly restarts it.
- STOP silences the scan.
- Progress only rises.
- Every scan ends with DETECT_DONE, at the latest after a fixed time limit.

Today a START runs `sendQueryPacket` and `groupProcessing`. That resets `deviceInfos` and `count`, builds a fresh `detectGroups` array and posts one `Trigger` three times. Nothing records that a scan is in progress. A second START therefore leaves the first scan's pending trigger runs in the queue and its started groups running. The old trigger keeps advancing its own index and writes into the new `detectGroups` array. The old groups keep posting PROGRESS into a `count` that has just been set back to zero.

The PROGRESS branch has three weaknesses.

First, the percentage is computed against `amount = deviceInfos.size() + detectGroups.length`, and that total is read anew every time. Take count 3 of 12, which gives 25 percent. If a group then registers nine more entries, the next message is count 4 of 21. That truncates to 19, so the bar jumps back from 25 to 19.

Second, when `count` is neither below nor equal to `amount`, `message` stays null and is handed straight to `uiHandler.sendMessage`. A handler rejects a null message with a NullPointerException, which kills the scan's looper thread. This can happen after a restart: the new scan starts at amount 0 plus 3 groups, and four stale PROGRESS messages from the old groups push count to 4 of 3.

Third, nothing bounds the scan in time. DETECT_DONE is only ever sent when `count == amount`. A single task that never posts its PROGRESS leaves the UI waiting forever.

STOP is only partly effective. `stop` clears queued messages and stops the started groups. But the groups run on their own threads, and anything they post after `removeCallbacksAndMessages(null)` is still forwarded as DETECT_ONE, or counted as PROGRESS and forwarded, even though the user asked to stop.

I want a small amount of lifecycle state on the handler. This is the right home for it because the handler already owns `count`, `deviceInfos` and the groups.

A `scanning` flag is set on START and cleared by `stop`. DETECT_ONE and PROGRESS are only acted on while it is set, so messages that arrive after STOP are dropped until the next START.

A `finished` flag is set when DETECT_DONE goes out. Further PROGRESS messages are then ignored, so DETECT_DONE is sent once per scan. I deliberately keep forwarding DETECT_ONE after completion, as long as `scanning` is still set. I cannot be sure a task never posts its device after its progress, and dropping a real device would be worse than a late row.

An `int lastProgress` remembers the last percentage sent in this scan. A PROGRESS update goes out only when the new value is strictly greater. Count above the total now sends nothing at all instead of a null message.

For the time limit I use a single `Runnable` field posted with `postDelayed` right after `groupProcessing`, with a delay of `SCAN_TIMEOUT_MS` (60 seconds). That is comfortably past the last trigger at 3000 ms, and it still gives the UI an end. When it fires while the scan is running and not yet finished, it:
- marks the scan finished,
- drops queued PROGRESS messages,
- stops the groups,
- sends DETECT_DONE with whatever has been found.

Keeping it a field means the normal completion path can call `removeCallbacks` on it. The existing `removeCallbacksAndMessages(null)` in `stop` also removes it, so STOP cancels the timeout without extra code. I only need to update the comment there to say so.

For restarting I considered simply calling `stop` from the START case. But `removeCallbacksAndMessages(null)` clears the whole queue. If the user pressed START and then STOP quickly, the STOP already queued behind the START being handled would be swallowed, and the new scan would run unwanted. So the restart path removes only what belongs to the old scan:
- the pending trigger,
- the timeout runnable,
- queued DETECT_ONE and PROGRESS.

Then it stops the old groups. To remove the trigger by reference, the `Trigger` instance in `groupProcessing` becomes a field instead of a local. Its three `postDelayed` calls stay as they are.

Stopping the groups is the same loop in both paths. I move the existing synchronized block out of `stop` into a helper. `stop` then becomes: clear `scanning`, clear the queue, stop the groups. Calling the group stop on groups that already finished is not new; a STOP after a completed scan does exactly that today.

Back to the first example under the new lines. Count 3 of 12 sends 25 and stores it. Count 4 of 21 computes 19, which is not greater than 25, so nothing is sent. Count 6 of 21 computes 28, which is sent and stored. The displayed bar only moves forward.

Two smaller consequences follow from the strict comparison:
- A computed 0 percent is never sent, because `lastProgress` starts at 0. The UI presumably starts from zero anyway.
- Repeated equal percentages, which the present code sends every time, are now sent once.

Both are visible to the UI only as fewer redundant messages. The integer in `obj` keeps its type, since the truncated float still ends up boxed as an Integer.

Some edge cases:
- With no `uiHandler`, `count` is not advanced, just as today.
- The PROGRESS branch previously dereferenced `detectGroups` unconditionally. A PROGRESS arriving before any START would have hit a null array. The `scanning` check now makes that impossible, because `scanning` is only set in the same handler call that runs `groupProcessing`.
- If `init` never produced targets, the scan still runs its groups as before, and the timeout now guarantees a DETECT_DONE.

One limit I am accepting: a group from an old scan whose thread is still busy after the restart can post PROGRESS that lands in the new scan. Nothing in these messages tells scans apart, and fixing that would need changes in the groups and tasks. With the old groups stopped and their queued messages removed, the window is small. The new guards ensure an overshoot no longer crashes and never produces a second DETECT_DONE.

The class comment at the top describes START and STOP. It needs to mention the restart, the dropped late messages, the one-time DETECT_DONE and the timeout. The comment inside the PROGRESS branch also needs a line saying that a lower percentage is not sent and that a count past the total sends nothing.

A test should pin down these behaviours:
- Two STARTs in a row leave at most three live groups.
- A PROGRESS posted after STOP produces no UI message.
- A sequence such as count 3 of 12 followed by count 4 of 21 yields only the 25.
- A count that exceeds the total yields no message and no exception.
- A scan whose tasks never report receives exactly one DETECT_DONE after the timeout and no further PROGRESS.

@@ -1,7 +1,10 @@
 /*
  * Runs the scan on its own looper thread. START sends a NetBIOS query to every other address in
- * the local subnet and schedules three DetectGroup runs. STOP cancels pending runs and stops the
- * groups already started. DETECT_ONE and PROGRESS from groups and tasks become UiHandler messages.
+ * the local subnet and schedules three DetectGroup runs; a START during a running scan ends that
+ * scan first. STOP cancels pending runs and stops the groups already started, and messages that
+ * arrive after it are dropped until the next START. DETECT_ONE and PROGRESS from groups and tasks
+ * become UiHandler messages; progress never goes back, and DETECT_DONE is sent once per scan,
+ * either when every task has reported or when the scan timeout passes.
  * The handler owns the list of registered entries, which the groups share to avoid repeats, and
  * the count of finished steps. init must run before START, because the target list it builds is
  * what the queries go to.
@@ -39,6 +42,34 @@
      */
     private List<DeviceInfo> deviceInfos = Collections.synchronizedList(new ArrayList<DeviceInfo>());
     private int count;
+    /**
+     * Upper bound for one scan, counted from START. When it passes before every task has
+     * reported, the groups are stopped and the scan is reported as done with what it found.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from START until STOP; DETECT_ONE and PROGRESS arriving outside that span are dropped.
+     */
+    private boolean scanning;
+    /**
+     * True once DETECT_DONE has been sent for the current scan; later PROGRESS is ignored.
+     */
+    private boolean finished;
+    /**
+     * Last percentage sent to the UI in this scan, so that a growing total never makes the shown
+     * progress go back.
+     */
+    private int lastProgress;
+    /**
+     * The pending trigger of the current scan, kept so that a restart can drop its runs.
+     */
+    private Trigger trigger;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
 
     public DispatcherHandler(Looper looper) {
@@ -73,8 +104,18 @@
             case Constant.MSG.START: //开始扫描
 
                 LogUtil.d(TAG, "start scan");
+                if (scanning) {
+                    // Only the old scan's own runs and messages are dropped, so that a STOP queued
+                    // behind this START still arrives.
+                    LogUtil.d(TAG, "restart scan");
+                    abortScan();
+                }
+                scanning = true;
+                finished = false;
+                lastProgress = 0;
                 sendQueryPacket();
                 groupProcessing();
+                postDelayed(timeoutRunnable, SCAN_TIMEOUT_MS);
                 break;
             case Constant.MSG.STOP: //停止扫描
 
@@ -84,7 +125,7 @@
             case Constant.MSG.DETECT_ONE: //发布设备消息
 
                 DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
-                if (deviceInfo != null && uiHandler != null) {
+                if (scanning && deviceInfo != null && uiHandler != null) {
                     Message message = uiHandler.obtainMessage(Constant.MSG.DETECT_ONE, deviceInfo);
                     uiHandler.sendMessage(message);
                 }
@@ -95,7 +136,7 @@
 
                 LogUtil.d(TAG, "scan progress");
 
-                if (uiHandler != null) {
+                if (uiHandler != null && scanning && !finished) {
                     // count rises by one per finished task and per group that has registered its
                     // entries; amount is every entry registered so far plus the groups. For
                     // example, count 3 of 12 gives 25 percent. Equal counts, reached only once
@@ -103,18 +144,24 @@
                     count++;
                     LogUtil.d(TAG, "count: " + count);
                     // The total is read anew on each message, since groups may still be adding
-                    // entries; with 9 entries and 3 groups, count 6 of 12 gives 50 percent.
+                    // entries; with 9 entries and 3 groups, count 6 of 12 gives 50 percent. A
+                    // lower percentage than the last one sent, such as count 4 of 21 after 3 of
+                    // 12, is not sent, and a count past the total sends nothing.
                     int amount = deviceInfos.size() + detectGroups.length;
-                    Message message = null;
                     if (count < amount) {
-                        float progress = (float) count / amount * 100;
-                        message = uiHandler.obtainMessage(Constant.MSG.PROGRESS);
-                        message.obj = (int) progress;
+                        int progress = (int) ((float) count / amount * 100);
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            Message message = uiHandler.obtainMessage(Constant.MSG.PROGRESS);
+                            message.obj = progress;
+                            uiHandler.sendMessage(message);
+                        }
                     } else if (count == amount) {
                         //完成
-                        message = uiHandler.obtainMessage(Constant.MSG.DETECT_DONE);
+                        finished = true;
+                        removeCallbacks(timeoutRunnable);
+                        uiHandler.sendMessage(uiHandler.obtainMessage(Constant.MSG.DETECT_DONE));
                     }
-                    uiHandler.sendMessage(message);
                 }
 
                 LogUtil.d(TAG, "progress b:");
@@ -157,7 +204,7 @@
         detectGroups = new DetectGroup[3];
         // One Trigger instance is posted three times; its index advances on each run, so the runs
         // fill slots 0, 1 and 2 in the order of their delays.
-        Trigger trigger = new Trigger();
+        trigger = new Trigger();
         for (int i = 0; i < 3; i++) {
             detectGroups[i] = null;
             switch (i) {
@@ -221,8 +268,45 @@
      * triggers are dropped.
      */
     private void stop() {
-        // Clears pending Trigger runs along with any queued DETECT_ONE and PROGRESS messages.
+        scanning = false;
+        // Clears pending Trigger runs and the scan timeout along with any queued DETECT_ONE and
+        // PROGRESS messages.
         removeCallbacksAndMessages(null);
+        stopGroups();
+    }
+
+    /**
+     * Ends the running scan before a new START: drops its pending trigger runs, its timeout and
+     * its queued DETECT_ONE and PROGRESS, and stops its groups. Other queued messages stay.
+     */
+    private void abortScan() {
+        removeCallbacks(timeoutRunnable);
+        if (trigger != null) {
+            removeCallbacks(trigger);
+        }
+        removeMessages(Constant.MSG.DETECT_ONE);
+        removeMessages(Constant.MSG.PROGRESS);
+        stopGroups();
+    }
+
+    /**
+     * Ends a scan whose tasks have not all reported in time and reports it as done with the
+     * devices found so far.
+     */
+    private void onScanTimeout() {
+        if (!scanning || finished) {
+            return;
+        }
+        LogUtil.d(TAG, "scan timeout, count: " + count);
+        finished = true;
+        removeMessages(Constant.MSG.PROGRESS);
+        stopGroups();
+        if (uiHandler != null) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(Constant.MSG.DETECT_DONE));
+        }
+    }
+
+    private void stopGroups() {
         synchronized (this) {
             if (detectGroups != null) {
                 for (int i = 0; i < detectGroups.length; i++) {
